The favourite button on the recipe detail screen does not always show what is stored. The fragment takes its starting favourite state from the object the caller put in the intent, not from the copy just reloaded from the database. If the list that opened the screen is out of date, the button shows the wrong colour. After the user toggles the favourite and rotates the screen, the rebuilt fragment applies the old state again. The button should always match the stored favourite state: on first display, after a toggle, and after the screen is recreated.

Right now onCreate reads the recipe from the intent extra and then replaces it with what dbAdapter.getRecipe returns. From then on the activity works only with that reloaded copy, except that the fragment's arguments still take the intent extra. The click listener asks dbAdapter.isFavourite on every tap, passes the pre-toggle value to favourite(), and uses the same value to choose both the snackbar text and the tint. That part is sound, because it always starts from the database.

The weak spot is the tint the user sees before any tap. The comments in the file say the fragment applies the initial tint, and that it is handed the raw intent extra rather than the reloaded object, so "its is_favourite comes from the caller". The starting colour therefore depends on whatever the list screen serialised into the intent. If that object is stale, for example because it was loaded before a favourite changed elsewhere, the button shows one state while the database holds the other.

Here is a concrete case under the current lines. The caller's object says the recipe is a favourite, but the database says it is not. The fragment tints the button colorPrimary. The user taps. isFavourite returns false, so favourite() adds the recipe, the snackbar says it "is added to your favourite list !!", and the tint is set to colorPrimary again. The button never changes colour on that tap, and the user had been looking at a favourite marker for a recipe that was not a favourite.

The second case is worse because it appears even when the caller is accurate. Open a recipe that is not a favourite and tap the button. The database now says favourite, and the click listener tints the button colorPrimary. Now rotate the screen. savedInstanceState is non-null, so the arguments block is skipped and the framework re-adds the fragment on its own. A fragment's arguments bundle is saved and restored with it, so the recreated fragment still holds the object from the original intent with its old favourite flag, and it tints the button gray. The database says favourite while the button says not. The next tap removes the recipe and tints it gray, so the user sees gray stay gray.

Two things need to change. First, the fragment should start from the reloaded object. The activity already holds it in recipeDetailInfo, and since it came out of getSerializableExtra and was cast to RecipeDetailInfo, the class is Serializable, so it can go straight into putSerializable in place of the second getIntent().getSerializableExtra call. That fixes the first case and makes the fragment's own idea of the recipe match the database on first display. The comment next to getRecipe, which says the fragment still receives the raw extra, and the comment in the arguments block both become false, so both have to be rewritten.

Passing the reloaded object does not cover rotation. The fragment's restored arguments are a snapshot from the moment the activity was first created, and a toggle after that moment is not in them. I could write the favourite state back into the fragment's arguments on every tap. But that means reaching into the fragment's bundle and relying on a field name of RecipeDetailInfo that this class never touches. It would also still leave the activity trusting a copy instead of the database. It is simpler and more robust for the activity to own the final tint. Whenever the screen comes back to the foreground, it asks dbAdapter.isFavourite and tints the button to match.

The hook for that refresh matters. onCreate is too early, because the fragment has not built its view or applied its tint yet, and it would overwrite whatever the activity set. onResume is probably also too early. A support-library activity resumes its fragments from onPostResume, after its own onResume, so a fragment that tints in its own onResume would win. Overriding onPostResume and doing the refresh after super.onPostResume() puts the database-backed tint after every fragment lifecycle callback up to resume. That holds whichever of those the fragment uses. I still need to check which callback the fragment actually tints in. onPostResume covers all of them, so the choice does not hinge on it.

This refresh also covers more than rotation. Coming back from the share chooser or from the background runs onPostResume too, so the button is checked against the database again at no real cost. isFavourite is already called on every tap, so one more call on resume is in keeping with how the class already works. recipeDetailInfo and dbAdapter are both set in onCreate before any resume can happen, and the comment above initDatabase() in onCreate says initDatabase must run before getRecipe. I will extend that comment so it also mentions the onPostResume use.

The tint code is currently written out twice in the click listener, once with R.color.colorPrimary and once with R.color.gray, and the new resume path needs the same thing. Rather than copy it a third time, I will put it in one private helper that takes the favourite state and applies colorPrimary for true and gray for false. It keeps the existing DrawableCompat.setTintList, DrawableCompat.wrap and getResources().getColor calls exactly as they are, so the rendering does not change. A second small helper reads isFavourite and passes the result on, and onPostResume calls that. The click listener keeps its read, toggle and message logic untouched. It replaces its if/else tint block with a call to the helper using the negation of the pre-toggle value, which is exactly the state the two existing branches encoded: not a favourite before the tap means colorPrimary after it.

With the new lines, the first case goes like this. The caller says favourite and the database says not. The fragment now receives the reloaded object and starts gray, and onPostResume confirms gray from the database. A tap adds the recipe, the message says "is added", and the button turns colorPrimary, a visible change that matches the message. In the rotation case, after the tap the database says favourite. Rotating re-adds the fragment with its saved snapshot, which may tint gray, but onPostResume runs after it, reads true and tints colorPrimary. The next tap then correctly says "is removed" and turns the button gray.

Some things stay exactly as they are. The snackbar texts, the share text, the interstitial call in onPause, the Up handling, the status bar handling and the fragment transaction itself are all untouched. Callers still start the screen with the same intent extra under RecipeDetailFragment.ARG_ITEM_ID, and the activity still reads it there, so code that builds the intent and checks the target class keeps working. The only thing a caller might notice is that the fragment's argument is now the database's copy of the recipe rather than its own instance.

A test should pin down three things. Starting the activity with an intent whose recipe claims a favourite state different from the database must show the database state on the button. After a tap, the tint must be colorPrimary exactly when the snackbar says "added". After a tap followed by recreating the activity, the tint must still match dbAdapter.isFavourite rather than the original intent.

@@ -55,7 +55,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Must run before dbAdapter.getRecipe below.
+        // Must run before dbAdapter.getRecipe below and before the favourite button is tinted in
+        // onPostResume.
         initDatabase();
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -65,8 +66,8 @@
         coordinatorLayout=(CoordinatorLayout)findViewById(R.id.coordinateLayout);
 
         recipeDetailInfo=(RecipeDetailInfo) getIntent().getSerializableExtra(RecipeDetailFragment.ARG_ITEM_ID);
-        // The intent's copy is replaced by what the database returns. The fragment still receives
-        // the raw intent extra at the arguments step.
+        // The intent's copy is replaced by what the database returns, and this reloaded copy is
+        // the one handed to the fragment at the arguments step.
         recipeDetailInfo=dbAdapter.getRecipe(recipeDetailInfo);
 
         FloatingActionButton floatingActionButtonShare=(FloatingActionButton)findViewById(R.id.fabShare);
@@ -93,13 +94,8 @@
                 Snackbar snackbar=Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG);
                 snackbar.show();
 
-                if(!is_favourite) {
-                    // colorPrimary for a favourite and gray otherwise, matching the initial tint
-                    // the fragment applies.
-                    DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButtonFavourite.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButtonFavourite.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
+                // After the toggle the recipe is a favourite exactly when it was not one before.
+                showFavouriteState(!is_favourite);
             }
         });
 
@@ -123,10 +119,9 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The fragment gets the intent extra, not the object reloaded from the database, so
-            // its is_favourite comes from the caller.
-            arguments.putSerializable(RecipeDetailFragment.ARG_ITEM_ID,
-                    getIntent().getSerializableExtra(RecipeDetailFragment.ARG_ITEM_ID));
+            // The fragment gets the object reloaded from the database, so the favourite state it
+            // starts from is the stored one and not whatever the caller put in the intent.
+            arguments.putSerializable(RecipeDetailFragment.ARG_ITEM_ID, recipeDetailInfo);
             fragment.setArguments(arguments);
 
 
@@ -138,6 +133,15 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mInterstitialAd=Utils.initAds(this,mAdView);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment tints the button from its arguments, which are saved with it and go stale
+        // once the favourite is toggled and the screen is recreated. Fragments are resumed inside
+        // super.onPostResume(), so the stored state applied here comes after theirs.
+        refreshFavouriteState();
     }
 
     @Override
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Tint the favourite button from the state stored in the database
+     */
+    private void refreshFavouriteState(){
+        showFavouriteState(dbAdapter.isFavourite(recipeDetailInfo));
+    }
+
+    /**
+     * Tint the favourite button: colorPrimary for a favourite and gray otherwise
+     */
+    private void showFavouriteState(boolean isFavourite){
+        int color=isFavourite ? R.color.colorPrimary : R.color.gray;
+        DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButtonFavourite.getDrawable()), ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
      * Initialize Database
      */
     private void initDatabase(){
